The properties of an other-name row are written out several times over. An accessor spells the property name, the single-attribute map names the same property again beside its column key, and the full attribute set lists it once more. Nothing ties these lists together, so a property added to one and forgotten in another compiles and silently goes missing from queries built on the collectors. Please have each property's name, column key and place in those two collections described in one spot. Paths, keys, order and the treatment of the id must stay exactly as they are.

The class describes four properties of its own: id, lastName, firstNameSex and nameType. Each has an accessor that joins a literal such as ".lastName" to the path and hands over the shared queryBuilder. The two collectors then go through the same properties by hand: getSingleAttributes puts three of them under column-style keys, and getAllAttributes adds all four to the set it gets from the superclass.

The weakness is that these lists agree only because somebody keeps them in step. If I add a fifth property with an accessor and a line in the map, but forget the line in getAllAttributes, everything compiles. The result is a set that lacks one path, and whoever walks that set simply never sees the property. No exception points back here. The omission of id from the map makes it worse, because a deliberate gap and a forgotten line look the same except for the comment above the puts.

What I want is one description per property, from which the accessors take the name and the two collectors take the key and the membership. A private nested enum fits this well. The set of properties is fixed at compile time, a constant can carry the property name and the column key, and values() returns the constants in declaration order, so the order in which the collectors add things is written down in the same place.

Each constant also has to produce its path object, and there are two ways to do that. One is to let the enum construct the objects itself, which would move the constructor calls out of the accessors. The other is to let each constant call the accessor on the object it is given. I choose the second. The collectors call this.lastName() and its neighbours today, and OtherNameEntity extends this class, so an accessor overridden in a subclass would be picked up by the collectors. Going through owner.lastName() keeps that dispatch, while building the object inside the enum would lose it.

I could instead have kept the lists and asked for a test that compares them. That catches drift only after the fact, and the test would itself be another copy of the four names. A static map from key to property name is another option, but it would still need a separate way to get from a name to the right typed path object. The accessors return different types, namely a number path, a string path and two entity paths, so something per property has to know which accessor to call. An abstract method on the enum makes the compiler insist on that piece for every constant.

I write the constants with bodies instead of method references. The constructor calls here use raw types and nothing in this code relies on lambdas, so I do not want to be the one who raises the language level. The bodies cost some lines, but they are plain and work on any Java version that has enums.

The id needs care, because it belongs in the full set but not in the map. I give it a null column key, and getSingleAttributes skips a constant whose key is null. That turns the exception into a stated fact about the property instead of a missing line. The comment above the puts says that id is not put in the map and appears only in getAllAttributes and getIdAttributes. I reword it so that it explains the skip and still says where id does turn up.

Take the path that PersonAttributes passes when its own path is "this", which is "this.otherNameList". Today nameType() concatenates ".nameType" and yields "this.otherNameList.nameType", and getSingleAttributes stores an object with that path under "name_type". With the enum, Property.NAME_TYPE.under("this.otherNameList") joins the parent, a dot and "nameType" and gives the same string, and the loop stores the accessor's result under the same key. For id the path is "this.otherNameList.id" both before and after. The map loop reaches ID first, finds no key and goes on, so the three puts happen as last_name_id, first_name_sex_id and name_type, as they do now.

The full set behaves the same way. At present it receives id, lastName, firstNameSex and nameType in that order on top of whatever super.getAllAttributes() returned. If I declare the constants in that order, the loop makes the same four add calls. I do not know here whether the superclass returns an ordered set, so I keep the sequence instead of assuming that it does not matter. Each collector call still builds fresh path objects, since it still goes through the accessors.

Callers should notice nothing. The accessors keep their names and return types, the enum is private, and PersonAttributes goes on constructing the class with a path and a queryBuilder. Each accessor line changes only in where the property name comes from, and the example in the comment inside id() stays correct.

This does not make every mistake impossible. Someone can still write an accessor with a literal path and never add a constant, and the compiler will not object. But an accessor with a literal would now stand out among four that ask the enum, and once a constant exists it is in the full set automatically, and in the map as soon as it has a key. A constant given a null key by mistake would be left out of the map, so the enum's comment has to say what null means.

A test should pin the visible results and leave the enum alone. With a path of "this.otherNameList", the single-attribute map should contain last_name_id, first_name_sex_id and name_type and have no entry for this class's id, and the full set should contain the four paths ending in .id, .lastName, .firstNameSex and .nameType. A small subclass that overrides nameType() and checks that the overriding object arrives in both collections would guard the dispatch, which is the one thing a later simplification could easily break.

@@ -22,6 +22,54 @@
  * PersonAttributes.otherNameList() returns this type, and isSingle reports false for it.
  */
 public class OtherNameAttributes<T extends OtherName> extends AuditModuleAttributes<T> {
+
+    /**
+     * The properties of OtherName itself, each described once. The accessors take the property
+     * name from here, and the collectors visit the constants in the order of declaration.
+     */
+    private enum Property {
+        ID("id", null) {
+            @Override
+            HQLSafePath<?> on(OtherNameAttributes<?> owner) {
+                return owner.id();
+            }
+        },
+        LAST_NAME("lastName", "last_name_id") {
+            @Override
+            HQLSafePath<?> on(OtherNameAttributes<?> owner) {
+                return owner.lastName();
+            }
+        },
+        FIRST_NAME_SEX("firstNameSex", "first_name_sex_id") {
+            @Override
+            HQLSafePath<?> on(OtherNameAttributes<?> owner) {
+                return owner.firstNameSex();
+            }
+        },
+        NAME_TYPE("nameType", "name_type") {
+            @Override
+            HQLSafePath<?> on(OtherNameAttributes<?> owner) {
+                return owner.nameType();
+            }
+        };
+
+        private final String propertyName;
+        // Key in getSingleAttributes, or null for a property that is left out of that map.
+        private final String columnKey;
+
+        Property(String propertyName, String columnKey) {
+            this.propertyName = propertyName;
+            this.columnKey = columnKey;
+        }
+
+        String under(String parentPath) {
+            return parentPath + "." + propertyName;
+        }
+
+        // Goes through the owner's accessor, so an accessor overridden in a subclass is honoured.
+        abstract HQLSafePath<?> on(OtherNameAttributes<?> owner);
+    }
+
     public OtherNameAttributes(String path,HQLQueryBuilder<?> queryBuilder){
         super(path,queryBuilder);
     }
@@ -61,19 +109,19 @@
     public HQLSafePathBasicNumber<Integer> id() {
         // A new path object is built on each call. With path "this.otherNameList" it points at
         // "this.otherNameList.id".
-        return new HQLSafePathBasicNumber(this,path+".id",queryBuilder,Integer.class);
+        return new HQLSafePathBasicNumber(this,Property.ID.under(path),queryBuilder,Integer.class);
     }
 
     public LastNameEntity<LastName> lastName() {
-        return new LastNameEntity(path+".lastName",queryBuilder);
+        return new LastNameEntity(Property.LAST_NAME.under(path),queryBuilder);
     }
 
     public FirstNameSexEntity<FirstNameSex> firstNameSex() {
-        return new FirstNameSexEntity(path+".firstNameSex",queryBuilder);
+        return new FirstNameSexEntity(Property.FIRST_NAME_SEX.under(path),queryBuilder);
     }
 
     public HQLSafePathBasicString<String> nameType() {
-        return new HQLSafePathBasicString(this,path+".nameType",queryBuilder,String.class);
+        return new HQLSafePathBasicString(this,Property.NAME_TYPE.under(path),queryBuilder,String.class);
     }
 
     @Override
@@ -87,11 +135,13 @@
 
         Map<String, HQLSafePath<?>> safePathList = super.getSingleAttributes();
 
-        // Keys are column-style names. id is not put in this map and appears only in
+        // Keys are column-style names. id has no key, so it is skipped here and appears only in
         // getAllAttributes and getIdAttributes.
-        safePathList.put("last_name_id", this.lastName());
-        safePathList.put("first_name_sex_id", this.firstNameSex());
-        safePathList.put("name_type", this.nameType());
+        for (Property property : Property.values()) {
+            if (property.columnKey != null) {
+                safePathList.put(property.columnKey, property.on(this));
+            }
+        }
         return safePathList;
     }
 
@@ -99,10 +149,9 @@
     public Set<HQLSafePath<?>> getAllAttributes(){
         Set<HQLSafePath<?>> safePathList = super.getAllAttributes();
 
-        safePathList.add(this.id());
-        safePathList.add(this.lastName());
-        safePathList.add(this.firstNameSex());
-        safePathList.add(this.nameType());
+        for (Property property : Property.values()) {
+            safePathList.add(property.on(this));
+        }
 
         return safePathList;
     }
